A concatenated format can only place its elements directly one after another. To get the same literal between every pair, such as a dash in year-month-day, whoever builds the list has to weave that element in by hand and take care not to leave one at the start or end. Let a concatenated format be built with an optional separator element that applies between neighbours, both in the format and in its template. Two formats that differ only in separator must not compare equal, and the text form should show the separator. Formats built without one must behave exactly as they do now.

The structure holds a single thing, the public `formats` list, and both `getFormat` and `getFormatTemplate` walk that list in order, collecting one result per element. Nothing can come between two elements unless it is itself an entry in the list. For year, month and day with a dash between them, the list has to be year, dash, month, dash, day, and the person building it carries the rule about where the dashes go.

That rule is easy to get slightly wrong when the elements are assembled conditionally: a missing first part leaves a leading dash, a missing last part a trailing one. It also mixes two different things in `formats`, the real parts and the glue. The class that knows the order of the parts is the natural place to know what goes between them, so I want a second, optional input next to the list.

The smallest alternative is a static helper that weaves the separator into a list and passes the result to the existing constructor. It would need no change to equality or to the text form. I decide against it because anything reading `formats` would then find separators among the parts and could not tell them apart from elements that were meant as content. Keeping `separator` as its own field leaves `formats` exactly what the caller passed.

The weaving itself belongs in one private method, `elementsInOrder`, which both getters use. If each getter did its own interleaving, the format and the template could drift apart, and a template that merges different pieces from those the format contains would be a nasty mismatch. When `separator` is null the method returns `formats` itself, so the existing case makes no extra copy and iterates the same list as today. Otherwise it builds a fresh list on each call, adding the separator before every element except the first. That matches the present behaviour of reading `formats` at call time.

Take [a, b, c] with separator s. Today the list alone gives a `FormatNode` around three nodes, those of a, b and c. With s supplied, five nodes are collected, in the order a, s, b, s, c, and `BindingModuleInstaller.combine` receives five providers in that same order. The separator is asked for its node and provider once per gap, just as an element that appears twice in a list is asked twice now.

The short lists deserve care. For [a] with s there is no gap, so one node is collected and the existing single-part branch still returns a's node unwrapped. For an empty list with s nothing is collected, and the result is still a new `FormatNode` around an empty list. Two elements with s give three nodes and so never reach the single-part branch.

Equality now has to look at the separator as well, otherwise [a, b] with a dash would equal [a, b] with a slash. I use `Objects.equals` because either side may be null. For the hash I add 31 times `Objects.hashCode(separator)` to the list's hash; a null separator contributes 0, so a structure without one keeps the hash it has now. One consequence is that [a, b] with s does not equal a structure whose list is a, s, b, even though both collect the same nodes. I accept that, since their `formats` differ. The text form gains "; separator=" and the separator after the joined elements, only when there is one; the semicolon keeps it apart from the comma-joined parts.

The one-argument constructor stays and passes null on, so existing construction, including any subclass that calls it, keeps working. The header comment says equality and hash depend only on the element list, which stops being true and has to be reworded. Tests should pin the order of the nodes and the providers for three elements with a separator, the one-element and empty lists with a separator, inequality when only the separator differs, and an unchanged hash and text when none is given.

@@ -1,28 +1,55 @@
 /*
  * Combines an ordered list of format elements into one format spec. getFormat collects each
  * element's FormatNode in list order, and getFormatTemplate merges each element's EventProvider
- * through BindingModuleInstaller.combine. Equality and hash depend only on the element list, so
- * two structures built from equal lists compare equal.
+ * through BindingModuleInstaller.combine. An optional separator element is applied between
+ * neighbouring elements in both. Equality and hash depend only on the element list and the
+ * separator, so two structures built from equal lists and equal separators compare equal.
  */
 package app.core;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class ConcatenatedFormatStructure implements FormatSpec {
 
     public final List<FormatElement> formats;
 
+    // Applied between neighbouring elements, never before the first or after the last.
+    // Null when the elements follow each other directly.
+    public final FormatElement separator;
+
     public ConcatenatedFormatStructure(List<FormatElement> formats) {
+        this(formats, null);
+    }
+
+    public ConcatenatedFormatStructure(List<FormatElement> formats, FormatElement separator) {
         this.formats = formats;
+        this.separator = separator;
+    }
+
+    // The elements with the separator woven in: [a, b, c] with s gives [a, s, b, s, c].
+    private List<FormatElement> elementsInOrder() {
+        if (separator == null) {
+            return formats;
+        }
+        List<FormatElement> elements = new ArrayList<>();
+        for (FormatElement element : formats) {
+            if (!elements.isEmpty()) {
+                elements.add(separator);
+            }
+            elements.add(element);
+        }
+        return elements;
     }
 
     @Override
     public FormatNode getFormat() {
+        List<FormatElement> elements = elementsInOrder();
         List<FormatNode> flattened =
-                new ArrayList<>(AndroidOverridesKt.sizeOrDefault(formats, 10));
-        Iterator<FormatElement> it = formats.iterator();
+                new ArrayList<>(AndroidOverridesKt.sizeOrDefault(elements, 10));
+        Iterator<FormatElement> it = elements.iterator();
         while (it.hasNext()) {
             flattened.add(((FormatElement) it.next()).getFormat());
         }
@@ -38,9 +65,10 @@
 
     @Override
     public EventProvider getFormatTemplate() {
+        List<FormatElement> elements = elementsInOrder();
         List<EventProvider> accessors =
-                new ArrayList<>(AndroidOverridesKt.sizeOrDefault(formats, 10));
-        Iterator<FormatElement> it = formats.iterator();
+                new ArrayList<>(AndroidOverridesKt.sizeOrDefault(elements, 10));
+        Iterator<FormatElement> it = elements.iterator();
         while (it.hasNext()) {
             accessors.add(((FormatElement) it.next()).getFormatTemplate());
         }
@@ -50,22 +78,26 @@
     @Override
     public final boolean equals(Object other) {
         if (other instanceof ConcatenatedFormatStructure) {
-            List<FormatElement> otherFormats =
-                    ((ConcatenatedFormatStructure) other).formats;
-            return EqualityUtils.areEqual(this.formats, otherFormats);
+            ConcatenatedFormatStructure that = (ConcatenatedFormatStructure) other;
+            return EqualityUtils.areEqual(this.formats, that.formats)
+                    && Objects.equals(this.separator, that.separator);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        return this.formats.hashCode();
+        // Without a separator this is the hash of the list alone.
+        return 31 * Objects.hashCode(this.separator) + this.formats.hashCode();
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("ConcatenatedFormatStructure(");
         String list = CollectionsHelper.joinToString(formats, ", ", null, null, null, 62);
+        if (separator != null) {
+            list = list + "; separator=" + separator;
+        }
         return AliasMessages.appendClosing(sb, list, ')');
     }
 }
